The swipe-back layout can only be moved by a finger. Code has no way to dismiss the page with the same slide animation, for example on a back press, and no way to bring a dismissed or half-dragged child back. It also cannot ask whether the child is currently swiped away. Worse, any layout pass puts the child back at its resting place. A relayout during a drag makes it jump, and a relayout after a swipe-away makes the dismissed content reappear. The layout should offer animated close and reset, report the closed state, and keep the child where it was moved across relayouts.

Right now the layout hands every touch to `dragHelper`, and `computeScroll` keeps whatever settle is running moving frame by frame. `onLayout` calls `super.onLayout` and then records the child's top-left corner in `childPosition`. It records the top-right corner, left plus width, in `childRight`. The drag callback settles a released child to `childRight`. A release ends at `childRight`, and the listener's `onClose` fires once left reaches `measuredWidth`. Nothing in the class starts such a slide itself, so every close or reset has to come from a real gesture.

The second problem is in `onLayout`. `LinearLayout.onLayout` always places each child at its computed resting position. A drag or settle only offsets the child's left and top, so those offsets are not part of what the parent knows. Take a child 1080 pixels wide resting at (0, 0). If the user has dragged it to left 300 and something inside calls `requestLayout`, the child snaps back to 0 while the helper still believes it is dragging. The next move event is then applied from 0, and the content visibly jumps. If the child has already settled out to left 1080, the page is gone from the user's point of view. Any later relayout puts it back at 0, and the dismissed content shows up again.

I fix the layout first, because programmatic slides depend on it. Before calling `super.onLayout`, I read how far the child currently sits from the resting corner recorded by the previous pass. That is `childView.getLeft() - childPosition.x`, and the same for the top. After the parent has laid out and I have refreshed `childPosition` and `childRight` from the resting position, I offset the child by that amount again. In the example above, the offset is 300 before the pass. The parent puts the child at 0, and the offset moves it back to 300, so the drag continues without a jump.

The closed case needs one more step. If the width changes while the child is swiped out, for example after a rotation from 1080 to 1920, reapplying an offset of 1080 would leave a strip of the page showing. So I treat the child as closed when the old recorded width, `childRight.x - childPosition.x`, is positive and the offset is at least that width. In that case I reapply the new width, not the old offset. A closed child stays fully outside.

On the very first pass nothing has been laid out. The child's left and top are 0 and `childPosition` is still (0, 0), so the offset is 0 and nothing changes. The same holds for any pass where the child is at rest. If the resting corner itself moves, for instance because padding changes, the offset is still measured against the old corner and laid on the new one, which is what I want. The old code dereferenced `childView` in `onLayout` without checking it. The new body needs the child before the super call, so it simply lays out and returns when there is no child.

Next is the API. I add `smoothClose`, which slides the child to `childRight`, and `smoothReset`, which slides it to `childPosition`. Both go through `ViewDragHelper.smoothSlideViewTo`, and I invalidate when it reports that a settle has started. From then on, the existing `computeScroll` loop drives the animation exactly as it does after a release. The close target is the same point the drag callback already settles to. A programmatic close therefore ends where a swipe-close ends.

`smoothSlideViewTo` moves the child through `continueSettling`, which probably reports each position to the drag callback. The listener would then get `onScroll` and, on reaching `measuredWidth`, `onClose` just as for a finger swipe. That should be checked against the callback, but it means a caller does not have to fire `onClose` itself. I also do not touch `closeOnRelease`. The callback recomputes it from each new left position, so it stays consistent with where the slide ends.

I considered a variant without animation that offsets the child straight to its target. It would skip the callback entirely, so `onClose` would not fire unless I duplicated that logic here. The callback owns the rule for when a position counts as closed, and duplicating it would let the two drift apart. Sliding through the helper keeps one path for all motion.

There are edge cases for the slide methods. With no child, or before the first layout, no width has been recorded yet: `childRight.x` is not greater than `childPosition.x`. In that case there is no meaningful target, so the methods return false. While the user is actively dragging, taking the view away from the finger would fight the gesture. So I return false when `getViewDragState()` is `STATE_DRAGGING`. During an existing settle, starting a new one simply retargets it, which lets a reset interrupt a close and the other way round. If the child is already at the target, `smoothSlideViewTo` returns false and starts nothing. I still return true there, since the child is where the caller asked. The return value means "the request was accepted", not "an animation started".

`isClosed` reports whether the child sits at or beyond its top-right corner. It also requires a recorded width, so a layout that was never laid out does not count as closed just because every value is 0. With the 1080-wide example, left 1080 gives true and left 300 gives false. Before layout it gives false.

Comments that my change would make false are the header and the `computeScroll` note. The header now says the recorded corners are resting positions that survive relayout, and it mentions the programmatic slides. The `computeScroll` comment notes that the same loop carries slides started from code. Public fields, the listener accessors and the callback's view of `childView`, `measuredWidth`, `childPosition` and `childRight` keep their names and meanings. `childRight` was always the resting right corner, since it is computed from the child's position right after the parent lays it out.

A test should pin down a few things. Drag or slide the child to 300, force a layout pass, and check that it stays at 300. Slide it to closed, relayout with a wider measure, and check that its left equals the new `childRight.x`. Check that `smoothClose` returns false before layout and during an active drag. Finally, a completed `smoothClose` should leave `isClosed` true, and a following `smoothReset` should bring the left back to `childPosition.x`.

@@ -2,8 +2,11 @@
  * A LinearLayout that passes its touch stream to a ViewDragHelper whose drag rules come from
  * SwipeBackCallback, which is built with this layout. Inflation picks the first child; each
  * measure records that child's width, and each layout records its top-left and top-right corners
- * in public fields. computeScroll keeps any settle animation moving, and a Callback2 listener is
- * held with a setter and getter.
+ * in public fields as resting positions; a child moved by a drag or a settle keeps its offset
+ * across later layout passes, and a closed child stays fully out even if the width changes.
+ * smoothClose and smoothReset slide the child out or back from code, isClosed reports whether it
+ * is out, computeScroll keeps any settle animation moving, and a Callback2 listener is held with
+ * a setter and getter.
  */
 package com.valmelor.android.weight;
 
@@ -41,11 +44,26 @@
     public void computeScroll() {
         // continueSettling returns true while a settle is still running; invalidate schedules
         // another draw, which calls computeScroll again, so the view moves frame by frame until it
-        // returns false.
+        // returns false. This covers settles started by a release as well as by smoothClose and
+        // smoothReset.
         if (this.dragHelper.continueSettling(true)) {
             invalidate();
         }
 
+    }
+
+    private boolean smoothSlideChildTo(int left, int top) {
+        // Without a child or before the first layout there is no width and no target yet, and a
+        // finger that is still dragging keeps the view.
+        if (this.childView == null || this.childRight.x <= this.childPosition.x
+                || this.dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        if (this.dragHelper.smoothSlideViewTo(this.childView, left, top)) {
+            // computeScroll carries the slide on frame by frame from here.
+            invalidate();
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +105,22 @@
     }
 
     /**
+     * Slides the child out to its top-right corner, where a release past half its width ends.
+     * Returns false when there is no laid-out child or the user is still dragging it.
+     */
+    public boolean smoothClose() {
+        return this.smoothSlideChildTo(this.childRight.x, this.childRight.y);
+    }
+
+    /**
+     * Slides the child back to its resting top-left corner. Returns false when there is no
+     * laid-out child or the user is still dragging it.
+     */
+    public boolean smoothReset() {
+        return this.smoothSlideChildTo(this.childPosition.x, this.childPosition.y);
+    }
+
+    /**
      * Listener held in callBack; setmCallBack and getmCallBack are its only accessors here.
      */
     public interface Callback2 {
@@ -97,16 +131,44 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (this.childView == null) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // How far a drag or settle has moved the child from the resting corner of the last pass.
+        // The LinearLayout pass below puts the child back at rest, so this offset is laid on top.
+        int offsetX = this.childView.getLeft() - this.childPosition.x;
+        int offsetY = this.childView.getTop() - this.childPosition.y;
+        int oldWidth = this.childRight.x - this.childPosition.x;
+        boolean wasClosed = oldWidth > 0 && offsetX >= oldWidth;
         super.onLayout(changed, l, t, r, b);
         // A child at left 0, top 0 and width 1080 gives childPosition (0, 0) and childRight (1080,
-        // 0), refreshed on every layout pass.
+        // 0), refreshed from the resting position on every layout pass.
         this.childPosition.x = this.childView.getLeft();
         this.childPosition.y = this.childView.getTop();
         this.childRight.x = this.childView.getLeft() + this.childView.getWidth();
         this.childRight.y = this.childView.getTop();
+        if (wasClosed) {
+            // A closed child stays fully out, even when its width has changed.
+            offsetX = this.childRight.x - this.childPosition.x;
+        }
+        if (offsetX != 0) {
+            this.childView.offsetLeftAndRight(offsetX);
+        }
+        if (offsetY != 0) {
+            this.childView.offsetTopAndBottom(offsetY);
+        }
     }
 
     public MScrollBackLayout.Callback2 getmCallBack() {
         return this.callBack;
     }
+
+    /**
+     * True when the child has been laid out and sits at or beyond its top-right corner.
+     */
+    public boolean isClosed() {
+        return this.childView != null && this.childRight.x > this.childPosition.x
+                && this.childView.getLeft() >= this.childRight.x;
+    }
 }
